The dinner online pay case is harder to follow than its job deserves. Asking for a trade number and wrapping it in one result is buried in a nested anonymous class that signals the item and the completion by hand, and the retry path carries similar boilerplate around a single call. Forgetting one manual signal in a later change would leave a payment flow hanging without any error. Please simplify both flows so that only the payment steps remain. Callers must still get the same results, completion, errors, log texts and io scheduling.

Today queryPayResult builds its stream with Observable.create and an anonymous ObservableOnSubscribe. Inside subscribe it logs, calls getTradeNo, logs the number, fills an OnlinePayResult, and then drives the emitter itself with onNext followed by onComplete. All of that machinery exists to deliver exactly one value. The payment steps sit a level deeper than they need to, the target has to be written as DinnerOnlinePayCase.this, and a comment is there to explain why the completion call matters.

That comment points at the real weakness. The contract "one result, then done" is upheld only because somebody remembers to write both signals. If a later branch returns early from subscribe, the subscriber gets neither a value nor a terminal event, and neither the compiler nor the runtime says anything. In a payment flow that is a bad way to fail, since anything downstream waiting for completion simply waits. A construct that cannot express that mistake suits the job better.

Observable.fromCallable is that construct. The body returns an OnlinePayResult, so every path must either return a value or throw, and RxJava supplies the item and the completion. I also consider Observable.just around a result prepared up front, but that would call getTradeNo on the calling thread when the method is invoked, breaking the promise in the comment above that it runs at subscribe time on Schedulers.io() and again for each subscription. fromCallable keeps both properties, because the callable runs per subscription and subscribeOn stays where it is.

Take payed = 5000 and isBScanC = true, with getTradeNo returning "T1". Under the present lines the subscriber receives one result holding 5000, "T1" and this case as target, then onComplete. Under the new lines it receives the same result and the same completion. If getTradeNo throws an ApiException instead, Observable.create catches it and turns it into onError; fromCallable does the same with whatever the callable throws, so a live subscriber sees the same exception and no item. If getTradeNo returns null, both forms still emit a non-null result whose trade number is null, so the ban on null items in RxJava is not triggered.

Disposal deserves a thought. A subscriber that has already gone before the callable starts no longer causes a trade number request, because fromCallable checks for that first; with subscribeOn in front the scheduled work is normally cancelled in that case anyway. A failure that arrives after disposal is still something RxJava may route to its global error hook, depending on the library version, and I am not trying to alter that here. The isSaveOrder argument is not read in this body now and stays unread, since giving it a meaning would be a different task.

In retryResult the anonymous Function wraps one log call and one call to dispatchOnlinePayResult. flatMap is already the right operator, so I only express the mapper as a lambda; each reply from requestOnlinePay still becomes the dispatched stream. Lambdas should be safe for this build, because the existing anonymous class captures payed and isBScanC without declaring them final, which already needs Java 8 language rules. Callable and Function both allow checked exceptions, so ApiException no longer has to be spelled out, and its import goes together with those for ObservableEmitter, ObservableOnSubscribe, ObservableSource and Function. CheckoutFactory creates this case with new DinnerOnlinePayCase(order), and nothing about that call is touched.

A test should pin the observable contract rather than the operator. For queryPayResult that means exactly one value with the paid amount, trade number and target set, followed by completion; an exception from getTradeNo arriving as onError with no value; no call to getTradeNo before subscription; and two subscriptions making two calls. For retryResult it should check that the subscriber sees what dispatchOnlinePayResult returns and not the raw reply. Those checks should hold equally under the present lines, which is what makes them useful as a safety net for the rewrite.

@@ -7,15 +7,10 @@
 package com.sankuai.ng.deal.pay.sdk.cases;
 
 import com.sankuai.ng.common.log.LogHelper;
-import com.sankuai.ng.common.network.exception.ApiException;
 import com.sankuai.ng.deal.data.sdk.bean.order.Order;
 import com.sankuai.ng.deal.pay.sdk.bean.OnlinePayResult;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class DinnerOnlinePayCase extends AbstractOnlinePay {
@@ -33,21 +28,17 @@
     public Observable<OnlinePayResult> queryPayResult(long payed, boolean isBScanC, boolean isSaveOrder) {
         // getTradeNo runs at subscribe time on Schedulers.io(), so each subscription calls it
         // again.
-        return Observable.create(new ObservableOnSubscribe<OnlinePayResult>() {
-            @Override
-            public void subscribe(ObservableEmitter<OnlinePayResult> e) throws ApiException {
-                LogHelper.debug(TAG, "[method = startOnlinePay] 正餐发起在线支付-请求流水号");
-                String tradeNo = getTradeNo(payed, isBScanC);
-                LogHelper.info(TAG, "[method = startOnlinePay] 正餐发起在线支付-流水号 = " + tradeNo);
-                OnlinePayResult onlinePayResult = new OnlinePayResult();
-                onlinePayResult.setPayed(payed);
-                onlinePayResult.setTarget(DinnerOnlinePayCase.this);
-                onlinePayResult.setTradeNo(tradeNo);
-                e.onNext(onlinePayResult);
-                // Emits a single result and then completes, so operators chained downstream can
-                // finish.
-                e.onComplete();
-            }
+        // fromCallable emits the returned result once and then completes, so operators chained
+        // downstream can finish.
+        return Observable.fromCallable(() -> {
+            LogHelper.debug(TAG, "[method = startOnlinePay] 正餐发起在线支付-请求流水号");
+            String tradeNo = getTradeNo(payed, isBScanC);
+            LogHelper.info(TAG, "[method = startOnlinePay] 正餐发起在线支付-流水号 = " + tradeNo);
+            OnlinePayResult onlinePayResult = new OnlinePayResult();
+            onlinePayResult.setPayed(payed);
+            onlinePayResult.setTarget(this);
+            onlinePayResult.setTradeNo(tradeNo);
+            return onlinePayResult;
         }).subscribeOn(Schedulers.io());
     }
 
@@ -55,12 +46,9 @@
     public Observable<OnlinePayResult> retryResult(OnlinePayResult onlinePayResult) {
         // flatMap swaps each reply from requestOnlinePay for the stream dispatchOnlinePayResult
         // returns, so the caller sees the dispatched outcome rather than the raw reply.
-        return requestOnlinePay(onlinePayResult).flatMap(new Function<OnlinePayResult, ObservableSource<OnlinePayResult>>() {
-            @Override
-            public ObservableSource<OnlinePayResult> apply(OnlinePayResult payResult) throws ApiException {
-                LogHelper.debug(TAG, "[method = startOnlinePay] 正餐发起在线支付-保存在线支付结果");
-                return dispatchOnlinePayResult(payResult);
-            }
+        return requestOnlinePay(onlinePayResult).flatMap(payResult -> {
+            LogHelper.debug(TAG, "[method = startOnlinePay] 正餐发起在线支付-保存在线支付结果");
+            return dispatchOnlinePayResult(payResult);
         });
     }
 }
